Five query methods that send nothing but a callback each repeat the same three-line body, differing only in the transaction code. Their parcel layout should be defined in one place, so the methods cannot drift apart. The codes and wire order must stay exactly as they are.

Today setEventCallback, getCurrentScreenName, getGmpAppId, getCurrentScreenClass and getCachedAppInstanceId each take a parcel from obtainRequest, write the callback through ParcelWriter, and call dispatch with their own code: 17, 21, 22, 19 and 16. Only the integer differs between them. The receiving side reads each parcel in sequence, so every copy has to keep exactly the same single-callback layout. With five copies, a later change to that layout means touching five places, and missing one breaks that one call. The comment on getCurrentScreenName already treats these methods as one family, but nothing in the code expresses it.

I want a private helper that takes the code and the callback and performs those three steps. Each public method then becomes a single line that names its code. I keep the public signatures, the @Override annotations and the throws clauses as they are, because RemoteServiceStub constructs this proxy and callers go through the RemoteService interface. The wrapper-plus-timestamp lifecycle methods have a similar shape and could get the same treatment. I leave them for a separate change so this one stays about the callback-only family. The helper is private and declares RemoteException, since dispatch already throws it in every caller.

No behaviour changes. Take getGmpAppId with a callback C. Today the parcel holds the request header from obtainRequest followed by C, and it is dispatched with code 22. After the change the helper receives 22 and C and produces the same parcel and the same dispatch. setEventCallback with a ResultHolder still goes out under 17 with only that holder written. A null callback passes through to ParcelWriter.write unchanged, as it does now. The comments on setEventCallback and getCurrentScreenName stay accurate.

A test should capture the transaction code and the parcel contents for each of the five methods. It should confirm the codes 17, 21, 22, 19 and 16, and confirm that only the callback follows the request header.

@@ -128,9 +128,7 @@
      */
     @Override
     public final void setEventCallback(ResultCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.write(parcel, callback);
-        dispatch(17, parcel);
+        dispatchCallback(17, callback);
     }
 
     /**
@@ -259,9 +257,7 @@
      */
     @Override
     public final void getCurrentScreenName(ResultCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.write(parcel, callback);
-        dispatch(21, parcel);
+        dispatchCallback(21, callback);
     }
 
     @Override
@@ -274,9 +270,7 @@
 
     @Override
     public final void getGmpAppId(ResultCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.write(parcel, callback);
-        dispatch(22, parcel);
+        dispatchCallback(22, callback);
     }
 
     @Override
@@ -289,9 +283,7 @@
 
     @Override
     public final void getCurrentScreenClass(ResultCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.write(parcel, callback);
-        dispatch(19, parcel);
+        dispatchCallback(19, callback);
     }
 
     @Override
@@ -304,8 +296,16 @@
 
     @Override
     public final void getCachedAppInstanceId(ResultCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.write(parcel, callback);
-        dispatch(16, parcel);
+        dispatchCallback(16, callback);
+    }
+
+    /**
+     * Shared layout for every call whose parcel holds only the callback: write it, then send it
+     * with the given transaction code.
+     */
+    private void dispatchCallback(int code, ResultCallback callback) throws RemoteException {
+        Parcel parcel = obtainRequest();
+        ParcelWriter.write(parcel, callback);
+        dispatch(code, parcel);
     }
 }
